When loading the cart for the product feed fails, the user should always get a readable explanation. Today a failure that carries no error code crashes inside the failure handling, and a failure with no message, or only a blank one, is passed on for display with nothing to read. A failure without a code should be treated as a general error, and a missing message should be replaced by a sensible text for that kind of failure. Messages that do arrive must appear unchanged.

The failure branch picks one of three displays by comparing error.code with activity.app.serverErrorCode and then with activity.app.sessionExpiredCode, and everything else ends in showSimpleMessage. The comparison is called on error.code itself, so the branch depends on every failure having a code. When it is null, the first equals call throws a NullPointerException before any of the three displays is reached. The code meant to explain a failure then becomes a second, worse failure. ProductFeed05Activity hands this listener to Cart.load, so the exception surfaces in the middle of a load callback for that screen.

The second gap is the text. All three calls pass error.message exactly as it came. With a null or blank message the user gets, as far as this class is concerned, nothing to read. Whether the three show methods substitute something of their own still has to be checked, but this listener knows that it was a cart load that failed, so it is a good place to choose wording that says so.

Take an error with code null and message "Out of service". Under the present lines it throws at the first comparison. Under the new lines neither known code matches, and showSimpleMessage receives "Out of service". Now take an error whose code equals serverErrorCode and whose message is "". Today showRetryMessage receives the empty string; afterwards it receives "Your cart could not be loaded. Please check your connection and try again." The same error with message "Server busy" gives showRetryMessage("Server busy") both before and after.

For the code I add a null check in front of each equals call. Turning the comparison round, so that equals is called on the app's codes, is shorter, but it only moves the same risk to serverErrorCode and sessionExpiredCode. Objects.equals is also tempting, yet it would treat a missing code as a match if one of the app's codes were itself null, and a failure of unknown kind should not be presented as a server problem or an expired session. Falling through to the last branch is what already happens to an unrecognised code, so a missing one belongs there too.

For the text I use one default per branch, because a single shared sentence would be wrong somewhere: advice to check the connection does not help someone whose session has expired. A small helper makes the choice, so the three calls stay alike. It trims only to decide whether the message is blank and returns a usable message untouched, surrounding spaces included. The defaults are plain English constants beside the activity field; if the app is translated, they probably belong in string resources later.

The comment above the branches also needs mending, since it speaks of a payment code and a payment error while the code tests for an expired session. I rewrite it to match, and the class description gains the two new rules. Tests should pin down a null code with a real message, a null, empty and whitespace-only message for each of the three branches, and an ordinary message passing through unchanged in each.

@@ -2,7 +2,8 @@
  * Receives the cart load result for ProductFeed05Activity. On success it writes the cart, its
  * items, shipping methods, countries and point setting to static MyApplication fields shared
  * across the app. It then updates the activity's banner from the stored cart. On failure it stores
- * nothing and shows an error chosen by the error code.
+ * nothing and shows an error chosen by the error code. An error without a code counts as a generic
+ * one, and an error without a message gets a default text for its kind.
  */
 package com.garronia.module.product_feed;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 class ProductFeed05CartListener implements CartCallback {
+
+    // Shown when a failed load brings no message of its own.
+    private static final String DEFAULT_RETRY_MESSAGE =
+            "Your cart could not be loaded. Please check your connection and try again.";
+    private static final String DEFAULT_SESSION_MESSAGE =
+            "Your session has expired. Please sign in again.";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Your cart could not be loaded. Please try again later.";
 
     final ProductFeed05Activity activity;
 
@@ -42,15 +51,24 @@
                 activity.bannerView.setCount(MyApplication.cart.itemCount);
             }
         } else {
-            // The server code leads to the network error, the payment code to the payment error,
-            // and any other code to the generic error, all with error.message.
-            if (error.code.equals(activity.app.serverErrorCode)) {
-                activity.showRetryMessage(error.message);
-            } else if (error.code.equals(activity.app.sessionExpiredCode)) {
-                activity.showSessionExpired(error.message);
+            // The server code leads to the retry message, the session code to the session expired
+            // message, and any other or missing code to the simple message. Each shows
+            // error.message, or the default for its kind when that is missing or blank.
+            if (error.code != null && error.code.equals(activity.app.serverErrorCode)) {
+                activity.showRetryMessage(messageOrDefault(error.message, DEFAULT_RETRY_MESSAGE));
+            } else if (error.code != null && error.code.equals(activity.app.sessionExpiredCode)) {
+                activity.showSessionExpired(messageOrDefault(error.message, DEFAULT_SESSION_MESSAGE));
             } else {
-                activity.showSimpleMessage(error.message);
+                activity.showSimpleMessage(messageOrDefault(error.message, DEFAULT_ERROR_MESSAGE));
             }
         }
     }
+
+    // Returns the message unchanged unless it is null or blank.
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
